The payment page loses the customer's place whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the fragment always loads the start URL from its arguments again, so someone several pages into a payment is sent back to the beginning and the page history is gone. The page the customer had reached should come back, together with its history. A first opening must still load the URL from the arguments, and so must any case where the earlier page cannot be brought back.

At the end of onViewCreated, the fragment calls loadUrl with paymentUrl.url, and it does so every time a view is created. Nothing in that step asks whether the customer has already been on the page. The savedInstanceState parameter goes to the superclass call at the top of onViewCreated, and the loading step never consults it.

That is fine for a first opening, but a view is created more than once in the life of a payment. A rotation normally recreates the activity and the fragment, the back stack destroys the view while keeping the fragment instance, and a process restart rebuilds everything from saved state. In each case the new WebView starts with an empty history and is given the start URL. The platform does not save a WebView's history together with the ordinary view state, so the fragment has to do that itself.

Take a customer who has moved from the start page to a card form and then to a confirmation page, so the history has three entries and the third is current. Under the present lines, a rotation ends in loadUrl with the start URL, and the customer is on the first page with no history behind it. Under the new lines, the three entries are written to a Bundle before the view goes away. restoreState then returns a non-null list, restorePage returns true, and loadUrl is not called. The third entry is current again, with two entries behind it.

Now take a first opening, where savedInstanceState is null. onCreate leaves webViewState null, restorePage returns false at once, and the URL from the arguments is loaded exactly as today. A null url still throws at that point. A restored page skips that expression, which is harmless, because a fragment whose url is null fails on its first opening and never gets a page to keep.

I considered remembering only the current address of the WebView and loading that instead. It would need less code, but it drops the history, and a later payment page opened on its own through loadUrl may not make sense to the server. saveState and restoreState are the platform's own pair for this purpose, and they carry the history along with the current position. Keeping the WebView itself alive across views is another option, but it would tie a view to an old activity context and work against the binding that the fragment inflates for each view.

The state needs two homes. When only the view is destroyed, as on the back stack, the fragment instance survives, and onViewCreated may well receive a null savedInstanceState later. A field covers that case. When the instance itself is replaced, the field is lost and only the saved instance state survives. So the field is the working copy, and onSaveInstanceState writes it out under one key.

Reading the saved copy belongs in onCreate and not in onViewCreated. Suppose the process is restarted while this fragment sits on the back stack. The instance is created without a view, and the system may save it a second time before the customer returns. If the key were read only in onViewCreated, the field would still be null at that second save and the page would be lost. With the read in onCreate, the second save writes the same Bundle again.

The moment of capture matters as well. onDestroyView looks like the natural place, but the view lifecycle reaches its destroyed state before that callback runs, and bindToLifecycle probably destroys the WebView at that point. onStop is earlier and runs on every path that removes the view. onSaveInstanceState has to capture too, because on Android versions before 9 it runs before onStop. It must do so only while a view exists, since the binding is probably unavailable otherwise, so I check view for null there.

Both platform calls can fail by returning null. If saveState returns null or an empty list, captureWebViewState stores null, and the next view loads the start URL as it does now. If restoreState returns null, restorePage returns false and the same loadUrl call takes over. The customer therefore never faces a blank page merely because the history could not be kept. Restoring also happens at the very end of onViewCreated, where loadUrl stands today, so the payment client and the observers are in place before any page starts to load.

There are limits that I accept. The platform saves the history and not the rendered content, so the restored page is fetched again and text typed into a form may be gone. The Bundle also adds to the size of the saved instance state. A payment history should be short, so I expect that to be acceptable, though it still has to be checked against the real payment pages.

The header comment says that onViewCreated last loads the URL from the fragment arguments, which would no longer hold for a rebuilt view, so it has to describe both outcomes. No signature that other code might call changes, and the arguments are read as before. The new onCreate, onStop and onSaveInstanceState overrides all call their superclass versions first. I still have to confirm that the base fragment leaves these callbacks open, which it probably does.

A test should pin down four cases. A first opening loads the argument URL once. Recreating the fragment after moving through several pages brings back the current page and its history. Returning from the back stack does the same without any saved instance state. A fragment that is recreated on the back stack and saved again before its view exists still has its page afterwards. It is also worth checking that a stored state which cannot be restored leads to the argument URL.

@@ -2,9 +2,12 @@
  * Shows a payment page in a WebView and forwards its events to the view model. injectDependencies
  * takes its dependencies from the shared component holder. onViewCreated then calls refresh and
  * dismissDialog on the host activity's contract, and turns on JavaScript and DOM storage. It
- * attaches the payment client, observes the client's event and loading streams, and last loads the
- * URL from the fragment arguments. The client is created lazily, once per fragment instance, and
- * feeds both streams.
+ * attaches the payment client, observes the client's event and loading streams, and last shows the
+ * page: the one kept from an earlier view if there is one, otherwise the URL from the fragment
+ * arguments. The client is created lazily, once per fragment instance, and feeds both streams.
+ *
+ * The WebView history is captured when the fragment stops and when its state is saved, so the
+ * customer keeps their place after a rotation, a return from the back stack or a process restart.
  */
 package com.garrinia.payment.feature.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import com.dornero.ixrelio.common.IxreLioFragmentContract
 import com.dornero.vpcore.route.LinkRouter
@@ -47,6 +51,12 @@
 
     private val webViewClient by lazy { PaymentWebViewClient(requireContext()) }
 
+    /**
+     * History of the last WebView, or null if there is no page to return to. It outlives the view,
+     * so it also serves a fragment that comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun injectDependencies() {
         // Throws if the holder's component is still null when injection runs.
         val component: IxreLioComponentImpl = IxreLioComponentHolder.component!!
@@ -56,6 +66,14 @@
             linkRouter = appComponent.linkRouter
             viewModelFactory = ViewModelFactory(PaymentViewModelFactory.Default)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and must then still hold its page.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +109,30 @@
             }
         }
 
-        // A null url in the arguments throws here.
-        paymentUrl.url!!.let { url -> getBinding().webView.loadUrl(url) }
+        // The start URL is loaded only when no earlier page can be restored. A null url in the
+        // arguments throws here.
+        if (!restorePage(getBinding().webView)) {
+            paymentUrl.url!!.let { url -> getBinding().webView.loadUrl(url) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onDestroyView would be too late: the view lifecycle that the WebView is bound to has
+        // already ended by then.
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the state is captured here as well. On
+        // the back stack there is no view, and the state from the last onStop is written.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { state -> outState.putBundle(WEB_VIEW_STATE_KEY, state) }
     }
 
     /**
@@ -102,4 +142,21 @@
     private val ixreLioViewContract: IxreLioFragmentContract by lazy {
         requireActivity() as IxreLioFragmentContract
     }
+
+    /** Needs a live view. Leaves null behind if the WebView has no history to save. */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = getBinding().webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns false if there is no earlier page or the WebView cannot restore it. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "paymentWebViewState"
+    }
 }
